The spell enchantments are built lazily when Forge fills the enchantment registry. If one of the eleven constructors throws, nothing here says which registry entry failed. The modder is left with whatever the registry event reports. There is also no trace of which enchantment class each path was built as. Failures should be logged with the full registry name and the original exception, and should still stop loading as they do now. Each successful build should be noted at a fine-grained level.

Every entry in this class goes straight to ENCHANTMENTS.register with an inline supplier such as () -> new FrostPath(EquipmentSlotType.MAINHAND). No enchantment constructor runs at class-load time. The constructors run later, when Forge fills the registry after HLSpells hands the register to the mod bus. That is exactly when a broken enchantment class surfaces: a bad constructor argument, a failing static initializer, or a missing class. By then the exception comes out of Forge's registry machinery. Our own code adds nothing to tie it back to the registry path it belongs to.

The fix belongs here because this is the only place that knows both the path string and the factory. I want a single private helper, registerSpell(name, factory), that every field goes through. It still calls ENCHANTMENTS.register with the same name, but wraps the factory in a supplier that does two things. On success it logs at FINE which class the path produced. On a RuntimeException or LinkageError it logs at SEVERE with HLSpells.MOD_ID, the path, and the throwable, then rethrows the same object. Catching LinkageError matters because ExceptionInInitializerError and NoClassDefFoundError are its subclasses. Those are the likely shapes of a broken enchantment class, and they are not RuntimeExceptions.

I considered another option: logging once after registration, by walking ENCHANTMENTS or listening for the registry event somewhere else. That would only show which entries are missing afterwards. It would lose the original exception, and it would spread this file's concern into HLSpells. Wrapping the supplier keeps the diagnostic next to the declaration. The ordering stays as it is, and each field still produces the same RegistryObject<Enchantment>.

The caller-facing shape stays the same. The helper returns what DeferredRegister.register returns, so every field keeps its type and name. SpellEnchantmentsTest can still cast FROST_PATH.get() to FrostPath, and HLSpells still calls ENCHANTMENTS.register(bus). The rethrow keeps failure behaviour unchanged: a broken enchantment still aborts loading. For logging I use java.util.logging, because the file imports no other logging library. The FINE message goes through a Supplier so the string is only built when that level is enabled. LOGGER is a static field declared after ENCHANTMENTS. The wrapped suppliers only read it when Forge invokes them, long after class initialisation. The header comment gains one clause saying failures are logged. The javadoc notes about calling get() too early stay true.

Here is an example failure. Suppose the FrostPath constructor throws an IllegalStateException. Today that exception reaches Forge unannotated. With the change, a SEVERE record reads "Could not build spell enchantment " followed by MOD_ID, a colon and frost_path, with the exception attached. The same IllegalStateException is then rethrown. Here is an example success. The lure entry builds normally, and with FINE enabled the record reads "Built spell enchantment " + MOD_ID + ":lure as Lure". The registered object is the same Lure instance as before.

A test should pin down that every field still resolves to the same concrete class after the mod loads. The existing list of eleven objects covers that. It is also worth checking that a factory which throws is rethrown unchanged rather than swallowed. That probably needs a small registerSpell-style call with a throwing supplier, since the real enchantments construct cleanly.

@@ -1,7 +1,8 @@
 /*
  * Declares the eleven spell enchantments in one deferred register under the mod's namespace. Each
  * entry is a supplier, so its enchantment object is built only when Forge fills the registry,
- * after HLSpells has handed the register to the mod bus. Every entry is bound to the main-hand
+ * after HLSpells has handed the register to the mod bus; a supplier that throws is logged with
+ * its registry name before the error reaches Forge. Every entry is bound to the main-hand
  * slot. The registry paths match SpellInit's, with two exceptions: protection_circle has no spell
  * entry there, and SpellInit's empty has no enchantment here.
  */
@@ -26,26 +27,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnchantmentInit {
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, HLSpells.MOD_ID);
+    private static final Logger LOGGER = Logger.getLogger(EnchantmentInit.class.getName());
 
     /**
      * Calling get() on any of these before the registry is filled fails, so SpellUtils and the
      * tests use them only after the mod has loaded.
      */
-    public static final RegistryObject<Enchantment> FROST_PATH = ENCHANTMENTS.register("frost_path", () -> new FrostPath(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> HEALING_CIRCLE = ENCHANTMENTS.register("healing_circle", () -> new HealingCircle(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> KNOCKBACK_BOLT = ENCHANTMENTS.register("knockback_bolt", () -> new KnockbackBolt(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> LEVITATION = ENCHANTMENTS.register("levitation", () -> new Levitation(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> LIGHTNING_BOLT = ENCHANTMENTS.register("lightning_bolt", () -> new LightningBolt(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> LIGHTNING_CHAIN = ENCHANTMENTS.register("lightning_chain", () -> new LightningChain(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> LURE = ENCHANTMENTS.register("lure", () -> new Lure(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> PIERCING_BOLT = ENCHANTMENTS.register("piercing_bolt", () -> new PiercingBolt(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> FROST_PATH = registerSpell("frost_path", () -> new FrostPath(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> HEALING_CIRCLE = registerSpell("healing_circle", () -> new HealingCircle(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> KNOCKBACK_BOLT = registerSpell("knockback_bolt", () -> new KnockbackBolt(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> LEVITATION = registerSpell("levitation", () -> new Levitation(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> LIGHTNING_BOLT = registerSpell("lightning_bolt", () -> new LightningBolt(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> LIGHTNING_CHAIN = registerSpell("lightning_chain", () -> new LightningChain(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> LURE = registerSpell("lure", () -> new Lure(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> PIERCING_BOLT = registerSpell("piercing_bolt", () -> new PiercingBolt(EquipmentSlotType.MAINHAND));
     /**
      * The spell registry has no protection_circle entry, so SpellUtils.getSpell on a book that
      * holds only this enchantment falls through to EMPTY, as the tests expect.
      */
-    public static final RegistryObject<Enchantment> PROTECTION_CIRCLE = ENCHANTMENTS.register("protection_circle", () -> new ProtectionCircle(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> PULL = ENCHANTMENTS.register("pull", () -> new Pull(EquipmentSlotType.MAINHAND));
-    public static final RegistryObject<Enchantment> RESPIRATION = ENCHANTMENTS.register("respiration", () -> new Respiration(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> PROTECTION_CIRCLE = registerSpell("protection_circle", () -> new ProtectionCircle(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> PULL = registerSpell("pull", () -> new Pull(EquipmentSlotType.MAINHAND));
+    public static final RegistryObject<Enchantment> RESPIRATION = registerSpell("respiration", () -> new Respiration(EquipmentSlotType.MAINHAND));
+
+    /**
+     * Registers a spell enchantment whose factory logs the built class at FINE level, or logs the
+     * registry name with the failure at SEVERE level and rethrows it unchanged.
+     */
+    private static RegistryObject<Enchantment> registerSpell(String name, Supplier<Enchantment> factory) {
+        return ENCHANTMENTS.register(name, () -> {
+            try {
+                Enchantment enchantment = factory.get();
+                LOGGER.fine(() -> "Built spell enchantment " + HLSpells.MOD_ID + ":" + name + " as " + enchantment.getClass().getSimpleName());
+                return enchantment;
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.log(Level.SEVERE, "Could not build spell enchantment " + HLSpells.MOD_ID + ":" + name, e);
+                throw e;
+            }
+        });
+    }
 }
